The connectivity checks in NetworkUtil treat a network that is still connecting as ready to use. isNetworkAvailable and getNetworkType rely on isAvailable, which is already true before the connection is up, and isWifi and isMobile look only at the network type. Callers use these answers to decide whether to send requests, start video or show the offline state. As a result, they fire requests that fail while Wi-Fi or mobile data is still coming up. All four checks should report a network only once it is actually connected. A missing connectivity service should read as no network rather than crash.

Today isNetworkAvailable takes the active NetworkInfo and returns its isAvailable flag. The comment beside that call already admits the weakness. isAvailable only says a connection is possible, so it is true while the network is still associating or obtaining an address. getNetworkType uses the same test, `info != null && info.isAvailable()`, before it maps the type to NETWORK_WIFI or NETWORK_MOBILE. isWifi and isMobile go further and check only the type, and the comment in isWifi says a Wi-Fi network that is still connecting returns true. So every one of these methods can say "online" during the window in which no packet gets through.

That matters because of how the results are used. The network layer refuses to send a request only when isNetworkAvailable is false. Several listeners and fragments treat `getNetworkType() == 0` as the offline case and show the retry or no-network state only then. During connection setup, these callers go ahead, the request fails, and the user sees an error instead of the offline message.

The file already has a correct test in isNetworkConnected. It requires a non-null active network, isConnected, and state CONNECTED. The cleanest fix is to share one definition of "usable network" among the four methods. I add a private static helper, getConnectedNetworkInfo, which takes a ConnectivityManager and returns the active NetworkInfo only if the manager is non-null, an active network exists, and isConnected is true. Otherwise it returns null.

isNetworkAvailable then becomes a null test on the helper's result. getNetworkType maps the type only when the helper returns something. isWifi and isMobile check the type of the helper's result. isConnected already implies the CONNECTED state, so the separate state comparison in isNetworkConnected is not needed in the helper. I leave isNetworkConnected itself alone, since it is already right and takes its own Context.

I let the helper take a ConnectivityManager rather than a Context. The two application-wide methods obtain the service through LyrApplication.getInstance().getSystemService, while the others use the context they are given. Passing the manager keeps both lookups exactly as they are now. The only assumption is the one the code already makes: that getSystemService returns the connectivity service.

Another option is to swap isAvailable for isConnected in each method separately. That would leave four copies of the null and connected logic, and the next method to need the check would probably copy the weaker variant again. A shared helper keeps them from drifting apart.

There are some edge cases and side effects. getNetworkType currently dereferences the ConnectivityManager directly, so a null service throws a NullPointerException. isWifi and isMobile do the same. With the helper, a null manager gives NETWORK_NONE and false. That is consistent with isNetworkAvailable, which already treats a missing manager as unavailable, and a caller would notice only that a crash becomes an offline answer. The type mapping is unchanged: a connected network that is neither Wi-Fi nor mobile still yields NETWORK_NONE, as the constant comment says. The change of meaning is intended and visible to callers. During connection setup, isNetworkAvailable is now false, getNetworkType is now 0, and isWifi and isMobile are false. The offline paths therefore take over for that period. The receiver that reads both getNetworkType and isNetworkAvailable now gets answers that agree with each other. The comments on isNetworkAvailable, getNetworkType and isWifi describe the old behaviour and have to be rewritten. isMobile gets a short note to match.

Here is an example with Wi-Fi active but in state CONNECTING, where isAvailable is true and isConnected is false. Before the fix, isNetworkAvailable returns true, getNetworkType returns 1 and isWifi returns true. After the fix they return false, 0 and false. With a fully connected mobile network, all calls give true, 2, false for isWifi and true for isMobile, both before and after. With no active network, every one of the four methods reports offline both before and after.

Tests should mock a ConnectivityManager and NetworkInfo. They should cover a connecting Wi-Fi, a connected Wi-Fi, a connected mobile network, a connected network of another type, a null active network and a null manager. They should assert the boolean and integer results above, and in particular that getNetworkType, isWifi and isMobile no longer throw when the manager is null.

@@ -29,26 +29,35 @@
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) LyrApplication
                 .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network counts as unavailable.
-        if (cm == null || cm.getActiveNetworkInfo() == null) {
-            return false;
+        // A missing ConnectivityManager, no active network or an active network that is not yet
+        // connected counts as unavailable. isAvailable alone is not enough: it only says a
+        // connection is possible and is already true while the network is still connecting.
+        return getConnectedNetworkInfo(cm) != null;
+    }
+
+    /**
+     * Returns the active network if it is connected, or null when the manager is missing, there
+     * is no active network or the active network is not connected yet.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
         }
-        // isAvailable only says a connection is possible, so it can be true before the network is
-        // connected; isNetworkConnected checks the connected state instead.
-        boolean b = cm.getActiveNetworkInfo().isAvailable();
-
-        return b;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
     }
 
 
     public static int getNetworkType() {
-        NetworkInfo info = ((ConnectivityManager) LyrApplication
-                .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo((ConnectivityManager) LyrApplication
+                .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE));
         int type = NETWORK_NONE;
-        // Wi-Fi is tested first and mobile second. A network that is not available yields
-        // NETWORK_NONE whatever its type.
-        if (info != null && info.isAvailable())
+        // Wi-Fi is tested first and mobile second. A network that is not connected yet, a missing
+        // ConnectivityManager or no active network yields NETWORK_NONE whatever the type.
+        if (info != null)
             type = info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI
                     : (info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE
                     : NETWORK_NONE);
@@ -98,9 +107,9 @@
     public static boolean isWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Checks the type only, so a Wi-Fi network that is still connecting also returns true; no
-        // active network returns false.
+        NetworkInfo info = getConnectedNetworkInfo(cm);
+        // Only a connected Wi-Fi network returns true; a Wi-Fi network that is still connecting,
+        // or no active network, returns false.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -108,7 +117,8 @@
     public static boolean isMobile(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(cm);
+        // Like isWifi, a mobile network that is still connecting returns false.
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
